The reading test database can hand out its 13 questions, but it cannot mark them. A screen that wants a score has to compare each stored answer text itself. It has to cope with stray spaces or different capitals, and with learners who pick an option by letter rather than by its text. Every caller would need to repeat that logic.

The database should mark a list of answers, given in question order, against its own key. It should return the score and the numbers of the questions that were missed. Fetching the questions must keep working exactly as it does now.

Today the helper has one reading path. getAllQuestions2 opens the database and runs a SELECT of question, opsa, opsb, opsc, opsd and answer ordered by id. It copies each row into a Question2 through the setters, then closes the cursor and the database. Nothing else in the class reads the table. The answer key is sitting in the answer column, but the only way to check a learner is to pull every Question2 out and compare strings somewhere else. The activity that builds the helper does exactly that first step: it calls getAllQuestions2 and keeps the list. Any marking would probably happen there, by hand.

The stored format makes hand-written marking easy to get subtly wrong. The comment in addTfng says the answer holds the option's text, not a letter. So "Six" is correct for question 5, but a learner who taps the third option and is recorded as "C" would be compared against "Six" and fail. True/False/Not Given rows have a NULL fourth option. Code that maps a letter to a column therefore also has to cope with "D" landing on null. These rules belong to how this table is seeded, so the marking belongs beside the seeding rather than in each screen.

I want marking to read the same rows, in the same order, as getAllQuestions2. The cleanest way is to pull the cursor loop out into a private readRows that returns one String array per row, indexed the same way the SELECT lists the columns. The SELECT itself moves into a constant, SELECT_ROWS, so the column order that every index depends on is written down once. getAllQuestions2 then fills each Question2 from row[0] to row[5]. Because readRows still uses ORDER BY id, still calls getString for every column and still closes the cursor and then the database, getAllQuestions2 returns the same objects with the same strings as now. That includes the null fourth option on True/False/Not Given rows. The caller that assigns its result to quesList2 sees no difference.

I considered building marking on top of getAllQuestions2 and reading the answers back out of the Question2 objects. I only know Question2 through its setters here, so leaning on getters I have not checked would be guesswork. Reading raw rows keeps the marking inside this class and independent of that type.

The public surface is two methods. markAnswers takes a List of String in question order and returns how many are right. getWrongQuestionNumbers takes the same list and returns the 1-based numbers of the questions that are wrong. Both go through a private checkAnswers. It reads the rows once and produces a boolean per question, so each call costs one database open, like getAllQuestions2 does.

The comparison lives in isCorrect. A null entry is wrong. Otherwise the entry is trimmed. If what remains is a single letter A to D, in either case, it is replaced by the option in that position: row[1] for A up to row[4] for D. If that option is NULL, as D is on every True/False/Not Given row, the entry is wrong rather than compared. The result is then compared to the stored answer with equalsIgnoreCase. No option text in the seed is a single character, so treating one-letter input as a letter cannot shadow a real option. Ignoring case means "not given" and "Not Given" both count, which seems right for typed answers.

Some examples. For question 1 the stored answer is "True". An entry of " true " trims and matches, and "A" maps to opsa "True" and matches. "B" maps to "False" and does not match. "D" maps to null and is wrong. For question 5, "C" maps to opsc "Six" and matches, while "Four" does not. Given all 13 correct entries, markAnswers returns 13 and getWrongQuestionNumbers returns an empty list. Today neither result is available without extra code outside the class.

Length mismatches need a rule. checkAnswers walks only as far as both the rows and the given list reach. A shorter list therefore leaves the remaining questions false, which means unanswered counts as wrong. A list of 10 correct entries scores 10 and reports 11, 12 and 13 as wrong. Entries beyond the thirteenth are ignored. A null list is a caller error and is not given a special meaning.

Numbering relies on the same promise the seeding comment in onCreate already makes: rows go in in question order, so ORDER BY id yields them numbered as written. Index i is therefore question i + 1. I'll widen that comment so it says marking depends on the order too. The addTfng comment about answers holding text also needs a clause saying letters are turned into option text before comparison. The file header should mention that the class now marks answers.

Nothing about the table changes. The schema, the seed rows, the version passed to the superclass and onUpgrade all stay as they are, so installed databases need no migration.

A test should pin down several things. getAllQuestions2 still yields 13 objects in order with a null fourth option on questions 1, 2, 3, 4, 6, 9 and 12. A fully correct list scores 13. Letter input and mixed-case, padded text both score. "D" on a True/False/Not Given question is wrong. A short list reports its missing tail among the wrong numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a local SQLite database holding a fixed reading test. onCreate creates the
  * table and seeds it through addTfng and addQuestion, and getAllQuestions2 reads the rows back in
- * insert order as Question2 objects. Raising the version passed to the superclass makes onUpgrade
+ * insert order as Question2 objects. markAnswers and getWrongQuestionNumbers mark a list of
+ * answers, given in question order, against the stored key. Raising the version passed to the
+ * superclass makes onUpgrade
  * drop and reseed the table.
  */
 package com.zaltania.elitlanguagecentre;
@@ -27,6 +29,8 @@
      * "True/False/Not Given: 1. ...".
      */
     private static final String TFNG = "True/False/Not Given: ";
+    /** Every read uses this column order, so index 0 is the question and index 5 the answer. */
+    private static final String SELECT_ROWS = "SELECT question, opsa, opsb, opsc, opsd, answer FROM " + TABLE_QUEST + " ORDER BY id";
 
     public DbHelper2(Context context) {
         super(context, DATABASE_NAME, null, 2);
@@ -37,7 +41,8 @@
         db.execSQL("CREATE TABLE " + TABLE_QUEST + " (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT,"
                 + " opsa TEXT, opsb TEXT, opsc TEXT, opsd TEXT, answer TEXT)");
         // Rows are inserted in question order, so their autoincrement ids rise in that order and
-        // ORDER BY id in getAllQuestions2 returns them numbered as written.
+        // ORDER BY id returns them numbered as written. Marking relies on this too: the first
+        // given answer is checked against question 1.
         addTfng(db, "1. Helen grew up in a town by the sea.", "True");
         addTfng(db, "2. Helen's parents were polar explorers.", "False");
         addTfng(db, "3. Helen studied geography at university.", "Not Given");
@@ -56,7 +61,8 @@
     private void addTfng(SQLiteDatabase db, String question, String answer) {
         // The three fixed options cover every possible answer, and the fourth option is stored as
         // NULL. Each answer must equal one option's text exactly, because the answer holds the
-        // text and not a letter.
+        // text and not a letter. Marking turns a given letter into its option's text before
+        // comparing.
         addQuestion(db, TFNG + question, "True", "False", "Not Given", null, answer);
     }
 
@@ -72,6 +78,28 @@
         db.insert(TABLE_QUEST, null, values);
     }
 
+    private List<String[]> readRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Columns are read by position, so SELECT_ROWS must keep the order question, opsa, opsb,
+        // opsc, opsd, answer.
+        Cursor cursor = db.rawQuery(SELECT_ROWS, null);
+        while (cursor.moveToNext()) {
+            String[] row = new String[6];
+            for (int i = 0; i < row.length; i++) {
+                // A NULL column comes back as null from getString, so True/False/Not Given rows
+                // carry a null fourth option.
+                row[i] = cursor.getString(i);
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        // Every call opens the database again. The rows hold plain strings and stay usable after
+        // the close.
+        db.close();
+        return rows;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping discards every stored row, so an upgrade always ends with exactly the seeded
@@ -82,26 +110,71 @@
 
     public List<Question2> getAllQuestions2() {
         List<Question2> quesList = new ArrayList<Question2>();
-        SQLiteDatabase db = getReadableDatabase();
-        // Columns are read by position, so the SELECT order must stay question, opsa, opsb, opsc,
-        // opsd, answer to match the getString indices below.
-        Cursor cursor = db.rawQuery("SELECT question, opsa, opsb, opsc, opsd, answer FROM " + TABLE_QUEST + " ORDER BY id", null);
-        while (cursor.moveToNext()) {
+        for (String[] row : readRows()) {
             Question2 quest = new Question2();
-            quest.setQUESTIONS(cursor.getString(0));
-            quest.setOPSA(cursor.getString(1));
-            quest.setOPSB(cursor.getString(2));
-            quest.setOPSC(cursor.getString(3));
-            // A NULL column comes back as null from getString, so True/False/Not Given questions
-            // carry a null fourth option.
-            quest.setOPSD(cursor.getString(4));
-            quest.setANSWERS(cursor.getString(5));
+            quest.setQUESTIONS(row[0]);
+            quest.setOPSA(row[1]);
+            quest.setOPSB(row[2]);
+            quest.setOPSC(row[3]);
+            quest.setOPSD(row[4]);
+            quest.setANSWERS(row[5]);
             quesList.add(quest);
         }
-        cursor.close();
-        // Every call opens the database again. The returned objects hold plain strings and stay
-        // usable after the close.
-        db.close();
         return quesList;
     }
+
+    /**
+     * Counts the correct answers in a list given in question order. Each entry is an option's
+     * text or its letter A to D. Null or missing entries count as wrong, and extra entries are
+     * ignored.
+     */
+    public int markAnswers(List<String> given) {
+        int score = 0;
+        for (boolean right : checkAnswers(given)) {
+            if (right) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /** Returns the numbers, counted from 1, of the questions that the given list gets wrong. */
+    public List<Integer> getWrongQuestionNumbers(List<String> given) {
+        List<Integer> wrong = new ArrayList<Integer>();
+        boolean[] correct = checkAnswers(given);
+        for (int i = 0; i < correct.length; i++) {
+            if (!correct[i]) {
+                wrong.add(i + 1);
+            }
+        }
+        return wrong;
+    }
+
+    private boolean[] checkAnswers(List<String> given) {
+        List<String[]> rows = readRows();
+        boolean[] correct = new boolean[rows.size()];
+        for (int i = 0; i < rows.size() && i < given.size(); i++) {
+            correct[i] = isCorrect(rows.get(i), given.get(i));
+        }
+        return correct;
+    }
+
+    private static boolean isCorrect(String[] row, String given) {
+        if (given == null) {
+            return false;
+        }
+        String choice = given.trim();
+        // A single letter A to D picks the option in that position, so "C" means opsc. No option
+        // text is a single character, so this never hides a real option.
+        if (choice.length() == 1) {
+            int index = "ABCD".indexOf(Character.toUpperCase(choice.charAt(0)));
+            if (index >= 0) {
+                choice = row[1 + index];
+                if (choice == null) {
+                    return false;
+                }
+            }
+        }
+        return choice.equalsIgnoreCase(row[5]);
+    }
 }
